The login object carries the token and two setup flags, but it gives callers no direct way to ask what those values mean. Each caller works it out again. Presenters compare the token with null and "", and the password and face flags with 0. The profile screen compares the face flag with 1 instead. I want the user object to answer these questions itself: whether a token is present, whether the password and the face recognition are set up, and whether any setup step is still pending. Then every screen reads the flags the same way. The existing getters should keep returning exactly what they return today.

Today the class exposes completePwd and completeFaceRecognise only as raw ints, through the public fields and through getCompletePwd and getCompleteFaceRecognise. The token is exposed only as the raw string, from getToken or the public field. None of these methods says what a value means. Because of that, the meaning lives in the callers. After login, the presenters check whether the token is null or "" and treat a flag of 0 as "not set up yet". The profile screen shows the face status as certified only when the flag equals 1. For 0 and 1 these readings agree. For any other value they split, and nothing in the class says which reading is right.

The fix belongs on the object that carries the data. I want to add hasToken, isPwdComplete, isFaceRecogniseComplete and needsAccountSetup as plain read-only queries. The raw getters stay as they are, so every existing caller compiles and gets the same ints and strings. Callers can move to the new queries one at a time.

For the flags I count a setup step as complete when the field is anything but 0. That matches the presenters, which are the code that actually gates the flow: they prompt for setup exactly when the value is 0. Because the fields are primitive ints, an instance whose flags were never set reads 0 and reports not complete, which is the safe default. I leave the profile screen's comparison with 1 alone; changing it is not part of this task. It only gives a different answer for values other than 0 and 1.

For the token, TextUtils is already imported and already handles the null-or-empty case for getUserName. Using !TextUtils.isEmpty(token) gives exactly the presenter check, null or "", in one place. I also considered folding the whitespace case into hasToken, but that would quietly change what counts as logged in compared with the existing check, so I keep the same two cases.

needsAccountSetup is simply the negation of both flags combined: it returns true if either isPwdComplete or isFaceRecogniseComplete is false. Some callers probably only want a yes or no on whether to route into a setup screen, and this spares them a second condition. The two separate queries still exist for the callers that show different messages for each step, as the presenters do.

Some examples. With completePwd 0 and completeFaceRecognise 1, getCompletePwd gives 0 and getCompleteFaceRecognise gives 1, as before. After the change, isPwdComplete is false, isFaceRecogniseComplete is true, and needsAccountSetup is true. With token set to "", getToken still returns "" and hasToken is false. With token "abc", hasToken is true. If token is null, getToken returns null and hasToken is false, with no exception, because TextUtils.isEmpty accepts null. With both flags at 1, needsAccountSetup is false.

The header comment of the class currently says that every getter returns its field unchanged except getUserName. That stays true, but a reader should also learn that these derived queries exist and that they interpret the flags, so I extend the comment. The other statements in the header still hold. The fields remain public, nothing validates, and direct writes still bypass the setters. The new queries read the fields directly, so a direct write is seen at once.

One thing to check: the class is Serializable, and it probably relies on the default serialVersionUID. That value is derived from the class's members, so new public methods change it. If instances only travel between screens in memory, this does not matter. If a copy is ever written to storage with Java serialization, an old copy would fail to read. I believe it is passed around in memory, but that should be confirmed. A test should cover the following: each flag at 0 reports not complete, any non-zero value reports complete, and a fresh instance needs setup. It should also cover hasToken for null, "" and a real token, and show that the existing getters return unchanged values for the same instances.

@@ -2,9 +2,11 @@
  * Carries one user's login data as public mutable fields, each paired with a plain getter and
  * setter, and implements Serializable so the whole instance, token included, can go through Java
  * serialization. Every getter returns its field unchanged except getUserName, which turns a null
- * or empty name into a single space. The fields are public, so direct reads skip that substitution
- * and direct writes skip the setters. Nothing here validates values or keeps fields consistent
- * with each other.
+ * or empty name into a single space. A few read-only queries (hasToken, isPwdComplete,
+ * isFaceRecogniseComplete, needsAccountSetup) interpret the token and the two setup flags so
+ * callers need not repeat those checks. The fields are public, so direct reads skip that
+ * substitution and direct writes skip the setters. Nothing here validates values or keeps fields
+ * consistent with each other.
  */
 package com.drareza.pojo.user;
 
@@ -85,10 +87,26 @@
         return completeFaceRecognise;
     }
 
+    /**
+     * True once face recognition for attendance has been set up, that is when
+     * completeFaceRecognise is anything but 0. An instance whose flag was never set reports false.
+     */
+    public boolean isFaceRecogniseComplete() {
+        return completeFaceRecognise != 0;
+    }
+
     public int getCompletePwd() {
         return completePwd;
     }
 
+    /**
+     * True once the password has been set, that is when completePwd is anything but 0. An
+     * instance whose flag was never set reports false.
+     */
+    public boolean isPwdComplete() {
+        return completePwd != 0;
+    }
+
     public int getDeptRoles() {
         return deptRoles;
     }
@@ -127,6 +145,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True when a token is present. TextUtils.isEmpty is true for both null and "", so either
+     * counts as no token, the same as checking the field for null or an empty string.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
     }
 
     public String getUserName() {
@@ -218,4 +244,13 @@
     public void setWorkerId(Integer workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * True when the login still needs a setup step, meaning the password or the face recognition
+     * flag is still 0. Each flag can be checked separately with isPwdComplete and
+     * isFaceRecogniseComplete.
+     */
+    public boolean needsAccountSetup() {
+        return !isPwdComplete() || !isFaceRecogniseComplete();
+    }
 }
